The onboarding tests take their own setup for granted. The account sync test goes on to start the app even when the sign-in never completes. The details dialog is used after leaving and returning without any check that it is still open. The search test can pass when the interrupted query would never have found anything. A show missing from the suggestions leads to an unclear failure. Each test should fail at the unmet precondition and say which one it is. Otherwise a pass proves little and a failure points to the wrong place. Keep every existing check.

The weakness is the same in several places: a step sets up the situation under test, and nothing confirms that the situation came about. The clearest case is the sign-in loop. It runs while signedIn is false and the 10 seconds are not over, so it ends either on success or on the deadline. The next step launches the app in both cases. If neither callback runs, signedIn is still false, and the test carries on with a device that has no account. It then probably fails at a later wait, far from the cause.

I assert signedIn directly after the loop, with a message that names the sign-in. With signedIn true nothing changes. With signedIn false after 10 seconds, the present lines go on to Host.launch(), whereas the new ones stop before it. I leave the error callback as it is, because error(it) already raises the reason it receives. If that exception is thrown on a thread other than the test's, it could get lost, and then the new assertion still catches the missing sign-in.

The dialog case is quieter. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has been dismissed since. Suppose the details close while the user is away: the present lines still find saveButton in the dismissed dialog and click it. The show may well be saved, although a real user would have had no button to press. So I require isShowing to be true both before leaveAndReturn() and after it. The check before matters too, because without it the test does not show that the details were open when the user left.

For both dialog checks I use host.waitFor instead of a plain assertion. The dialog may need more than one turn of the main looper to appear, particularly if the return recreates the screen. I expect waitFor to fail with the given description when the condition never holds, as its use for the paywall and Home suggests. The safe call in detailsOpen covers the case where no dialog has been shown at all, so that case also ends in a named wait and not in a null pointer.

In the search test, the second half types "laugh", advances 320 ms, empties the query and expects the empty state two seconds later. That proves something only if "laugh" would have produced results. If the query had no hits, the present lines would pass just the same, because there would be nothing to hold back. I therefore finish by typing "laugh" again, leaving it alone and waiting for results. With hits, that wait succeeds; with none, the test now fails there. It also shows that emptying the query does not leave the search unusable.

This control goes after the interrupted searches, so that they do not run against results that the same query has just fetched. The 320 ms are presumably chosen to fall just after a typing delay, when the request is under way. I keep that value and add 100 ms, which is more likely to catch the search while it is still waiting to start. An emptied query has to win in either state. I also look again two seconds after the "sci" query is emptied, since at present only the moment right after it is checked.

The combined condition empty.isShown && !results.isShown does not tell which half failed. I split it into two assertions with messages, and both halves remain required at every point where they are checked today. The results condition is needed twice now, so it becomes a small local function next to its only uses.

The last place is the lookup of a show by name. indexOfFirst gives -1 for an absent name, and that -1 goes straight into scrollToPosition. If "Laugh Track" is missing, the failure comes from whatever trips over the position afterwards. I collect the suggested names first, so the assertion can report the wanted show together with the names that are there. For a show that is present, indexOf gives the same first match as before.

@@ -39,7 +39,9 @@
     }
 
     private fun RecyclerView.item(name: String): View {
-        val position = (adapter as SuggestedPodcastRegularAdapter).suggestedPodcasts.indexOfFirst { it.podcast.name == name }
+        val names = (adapter as SuggestedPodcastRegularAdapter).suggestedPodcasts.map { it.podcast.name }
+        val position = names.indexOf(name)
+        assertTrue("\"$name\" is not among the suggested shows $names", position >= 0)
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
@@ -55,7 +57,11 @@
         host.advance()
         grid.item("Laugh Track").findViewById<View>(R.id.item_onboarding_grid_info).performClick()
         host.advance()
+        // The latest dialog is handed out even after it was dismissed, so that it is open has to be checked.
+        fun detailsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+        host.waitFor("the show's details") { detailsOpen() }
         host.leaveAndReturn()
+        host.waitFor("the show's details after the return") { detailsOpen() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveButton).performClick()
         host.advance()
         host.current!!.findViewById<View>(R.id.regularButton).performClick()
@@ -73,6 +79,7 @@
         AccountManager.autoLogin("WELCOME-1001", { signedIn = true }, { error(it) })
         val end = System.currentTimeMillis() + 10_000
         while (!signedIn && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue("the sign-in to the account did not complete", signedIn)
 
         val host = Host.launch()
         host.waitFor("the paywall") { host.current is DismissibleSubscriptionActivity }
@@ -95,15 +102,30 @@
         val results = fragment.findViewById<RecyclerView>(R.id.regularRecyclerView)
         val empty = fragment.findViewById<View>(R.id.title)
 
+        fun resultsShown() = results.isShown && results.adapter!!.itemCount > 0
+        fun assertEmptyState(moment: String) {
+            assertTrue("the empty state is not shown $moment", empty.isShown)
+            assertTrue("results are shown $moment", !results.isShown)
+        }
+
         search.setQuery("sci", false)
-        host.waitFor("the results") { results.isShown && results.adapter!!.itemCount > 0 }
+        host.waitFor("the results") { resultsShown() }
         search.setQuery("", false)
-        assertTrue(empty.isShown && !results.isShown)
+        assertEmptyState("right after the query was emptied")
+        host.advance(Duration.ofSeconds(2))
+        assertEmptyState("two seconds after the query was emptied")
 
+        // An emptied query wins over a search typed shortly before, whether that is still waiting or already running.
+        for (millis in listOf(100L, 320L)) {
+            search.setQuery("laugh", false)
+            host.advance(Duration.ofMillis(millis))
+            search.setQuery("", false)
+            host.advance(Duration.ofSeconds(2))
+            assertEmptyState("after a query emptied at $millis ms")
+        }
+
+        // Left alone, the same query does bring results: the emptied searches had some to hold back.
         search.setQuery("laugh", false)
-        host.advance(Duration.ofMillis(320))
-        search.setQuery("", false)
-        host.advance(Duration.ofSeconds(2))
-        assertTrue(empty.isShown && !results.isShown)
+        host.waitFor("the results of the query left alone") { resultsShown() }
     }
 }
